The tests for the exit screen only pin what Exit does when an option ends up on: with a receiver connected, /par/sleep becomes "on" and NMEA Enable is saved as true. Nothing checks the opposite choice. An Exit that always put the receiver to sleep, or always saved NMEA as enabled, would still pass. Please cover a connected user who unchecks one option and keeps the other: the receiver must stay awake when sleep is unchecked, NMEA must not be saved as enabled when it is unchecked, and the remaining option must still take effect.

With a connection, the present assertions go in one direction only. The test waits until the stand-in holds "on" for /par/sleep, asserts that value, then reads nmea.ini and asserts that Enable under NMEA is true. The opening comment says the same: Exit should set /par/sleep to on and save NMEA Enable. Nothing there says that either effect depends on its own checkbox.

That is a real gap, because both options are choices. Suppose Exit sent the sleep command whatever the box said. /par/sleep would be "on", Enable would be true, and the present assertions would pass. The same holds if Exit wrote Enable as true every time. The user would lose a receiver they wanted awake, or find NMEA enabled against their choice, and these assertions would not notice.

I want two more connected cases, each turning off exactly one option and leaving the other on. Turning both off in a single case would be shorter, but it could pass simply because the button did nothing at all. With one option still on, the same press of Exit has to produce a visible effect, so the absence of the other effect means something. Both boxes are set explicitly in each case, so neither relies on the state the screen opens with.

The awake case is the awkward one. The command reaches the receiver asynchronously, so asserting right after the click that /par/sleep is not "on" could pass just because the command has not arrived yet. Reusing waitFor is tempting, but there the condition is expected to come true, and how it behaves when its limit runs out still has to be checked; it may well throw. I prefer a small helper that looks repeatedly for a bounded time and answers true as soon as it sees "on", so that the case can assert false on the result.

The helper makes 50 checks with a 20 millisecond sleep after each, so a passing run spends about one second there. I count checks instead of comparing clock readings, which keeps the bound independent of any simulated time in the test environment. Before each look it idles the main looper, so that work the click has posted there and that is already due gets its chance to run. One second does not prove that a command could never come later, but it is a reasonable price for a local stand-in, and an unwanted command would probably arrive well inside it.

Take sleep unchecked and NMEA checked. With an Exit that ignores the sleep box, /par/sleep turns to "on", the helper returns true and assertFalse fails. With an Exit that respects it, the value never becomes "on", all 50 checks pass by, the helper returns false, and Enable must still read as true. Today neither outcome is told apart, since the only value asserted for /par/sleep is "on".

Now take sleep checked and NMEA unchecked. The case first waits for "on" in the same way as the existing one and asserts it, then expects the saved flag to be false. An Exit that always saved true gives true here and fails, whereas the existing assertion is satisfied by exactly that value. Waiting for the sleep command first also shows that the press took effect before the settings are judged.

Three cases now need the saved flag, so reading it belongs in one helper that keeps the file name, section, key and default of false that the present lines use. A missing nmea.ini also counts as not enabled. That does not weaken the positive checks, because a missing file gives false and they assert true. It does mean that the unchecked case accepts both a stored false and no stored value. I considered a default of true to force an explicit false on disk, but that would demand a way of saving which the present lines do not promise. What matters to the user is that NMEA is not recorded as enabled.

The existing connected case keeps its meaning: it still asserts "on" for /par/sleep and true for Enable, only through the shared helper. The assertions for the screen without a receiver stay as they are, because the question here is which choice Exit follows while connected. The opening comment should state that each effect belongs to its own box, since that is the rule the two new cases pin down. Beyond that, the only thing needed from outside is Robolectric's ShadowLooper, which comes with the library these tests already run on.

@@ -3,7 +3,8 @@
  * temporary folder, starts a ReceiverStandIn and frees the receiver model, so a test is connected
  * only if it connects itself; tearDown disconnects and clears the folder. With a connection the
  * sleep option starts enabled and checked, and Exit should set /par/sleep to on and save NMEA
- * Enable in nmea.ini. Without one, both receiver options are off and disabled.
+ * Enable in nmea.ini, each only when its own box is checked. Without one, both receiver options
+ * are off and disabled.
  */
 package com.eldenia.javadmain;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 
@@ -37,6 +39,8 @@
     @Rule
     public TemporaryFolder _folder = new TemporaryFolder();
     ReceiverStandIn _standIn;
+    // Checks made 20 ms apart, about one second, before the receiver counts as left awake.
+    static final int AWAKE_CHECKS = 50;
 
     @Before
     public void setUp() throws Exception {
@@ -67,9 +71,34 @@
         // before the value is asserted.
         waitFor(() -> "on".equals(_standIn.get("/par/sleep")), 10);
         assertEquals("on", _standIn.get("/par/sleep"));
-        IniFile ini = new IniFile();
-        ini.readIniFile(new File(FileFunctions.getSettingsFolder(), "nmea.ini"));
-        assertTrue(ini.extractIniValueBool("NMEA", "Enable", false));
+        assertTrue(savedNmeaEnable());
+    }
+
+    @Test
+    public void leavesTheReceiverAwakeWhenSleepIsUnchecked() throws Exception {
+        ConnectedReceiver.connectToEthernet(_standIn);
+
+        ExitActivity activity = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        ((CheckBox) activity.findViewById(R.id.checkTurnOffReceiver)).setChecked(false);
+        ((CheckBox) activity.findViewById(R.id.checkEnableNMEA)).setChecked(true);
+        activity.findViewById(R.id.buttonExit).performClick();
+
+        assertFalse(goesToSleep());
+        assertTrue(savedNmeaEnable());
+    }
+
+    @Test
+    public void doesNotSaveNmeaAsEnabledWhenUnchecked() throws Exception {
+        ConnectedReceiver.connectToEthernet(_standIn);
+
+        ExitActivity activity = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        ((CheckBox) activity.findViewById(R.id.checkTurnOffReceiver)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.checkEnableNMEA)).setChecked(false);
+        activity.findViewById(R.id.buttonExit).performClick();
+
+        waitFor(() -> "on".equals(_standIn.get("/par/sleep")), 10);
+        assertEquals("on", _standIn.get("/par/sleep"));
+        assertFalse(savedNmeaEnable());
     }
 
     @Test
@@ -81,4 +110,27 @@
         assertFalse(sleep.isEnabled() || sleep.isChecked());
         assertFalse(logging.isEnabled() || logging.isChecked());
     }
+
+    /** NMEA Enable as saved in nmea.ini; a missing file or value counts as not enabled. */
+    private boolean savedNmeaEnable() throws Exception {
+        File file = new File(FileFunctions.getSettingsFolder(), "nmea.ini");
+        if (!file.exists()) {
+            return false;
+        }
+        IniFile ini = new IniFile();
+        ini.readIniFile(file);
+        return ini.extractIniValueBool("NMEA", "Enable", false);
+    }
+
+    /** Watches for the asynchronous sleep command; false if it has not come after all checks. */
+    private boolean goesToSleep() throws Exception {
+        for (int i = 0; i < AWAKE_CHECKS; i++) {
+            ShadowLooper.idleMainLooper();
+            if ("on".equals(_standIn.get("/par/sleep"))) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return false;
+    }
 }
